When the same RX or TX failure repeats quickly, the UDP log writer writes only the first message and silently drops the rest. The next message that gets through gives no hint that anything was skipped, so a busy failure loop looks like one error. Each logged RX or TX error should say how many messages were held back since the previous one on that side.

Today `rxError` and `txError` each keep a timestamp of the last logged message and ask `Logger.mayRepeat()` whether enough time has passed to log again. If it has not, they just return. Nothing records that the call happened. When a socket keeps failing in a receive or send loop, the log shows one "RX error" line, then after the repeat window another one. A reader cannot tell whether one failure or thousands happened in between. Yet that difference is exactly what matters when judging a link problem. The throttling itself is right, but it throws the count away.

I want a per-direction counter of suppressed messages. It is increased on every early return and reported and cleared when the next message is actually logged. It has to be per direction, because RX and TX already have separate timestamps and separate throttling. A single shared count would attribute TX drops to an RX line. I also considered clearing the counters in `resetRxErrorLogTime` and `resetTxErrorLogTime`. I prefer to leave them untouched. Those methods are called after each success and only clear the timestamp so the next failure is logged immediately. Failures dropped before that success still happened, and reporting them with the next logged error is more honest than forgetting them. The field comment on the timestamps still only talks about the time, so it stays correct.

The count has to be read and cleared under the same lock as the `mayRepeat` check and the timestamp update. Otherwise two threads could both see a nonzero count and report it twice. `txError` already does the check and the update in one `synchronized (this)` block, so I capture the count into a local there and call `error()` outside the lock as before. `rxError` is a synchronized method that also contains a nested `synchronized (this)` around the timestamp store. That inner block is a reentrant no-op, so I drop it and do the counting directly in the method body. I keep the method-level `synchronized` so its locking behaviour stays as it is. A small static helper formats the suffix so both directions produce the same wording.

The message text changes only when something was suppressed. With no prior suppression, `txError("error", e)` from the endpoint still produces exactly "TX error" with the exception, as today. If three TX failures arrive inside the repeat window after a logged one, those three are skipped as now. The next permitted call then logs "TX error (3 similar messages suppressed)", where it used to log a plain "TX error". The single-argument overloads pass through to the two-argument ones, so they get the same behaviour. The counter is an `int`. Overflow would need billions of dropped calls within one window, so I do not guard it.

A test should log once, make several further calls within the repeat window, then allow a repeat and check the suffix with the right count. It should confirm the next message after that has no suffix again. It should show that RX drops do not appear on a TX line. It should check that a reset between failures does not lose the count.

@@ -14,6 +14,22 @@
 	 */
 	private long rxErrorLogTime;
 	private long txErrorLogTime;
+
+	/**
+	 * Number of error messages skipped by Logger.mayRepeat() since the last logged one.
+	 */
+	private int rxSuppressedCount;
+	private int txSuppressedCount;
+
+	/**
+	 * Appends the number of skipped messages to the logged text, if any were skipped.
+	 */
+	private static String withSuppressed(final String msg, final int suppressed) {
+		if (suppressed == 0) {
+			return msg;
+		}
+		return msg + " (" + suppressed + " similar messages suppressed)";
+	}
 
 	/**
 	 * Called after each success, so Logger.mayRepeat() judges the next failure from a cleared
@@ -65,12 +81,13 @@
 	 */
 	synchronized public void rxError(final String msg, final Exception e) {
 		if (!Logger.mayRepeat(rxErrorLogTime)) {
+			rxSuppressedCount++;
 			return;
 		}
-		synchronized (this) {
-			rxErrorLogTime = System.currentTimeMillis();
-		}
-		error("RX " + msg, e);
+		rxErrorLogTime = System.currentTimeMillis();
+		final int suppressed = rxSuppressedCount;
+		rxSuppressedCount = 0;
+		error("RX " + withSuppressed(msg, suppressed), e);
 	}
 
 	/**
@@ -83,15 +100,19 @@
 	 *            - exception which occurred
 	 */
 	public void txError(final String msg, final Exception e) {
-		// The check and the timestamp update share one lock, so two threads failing together log
-		// only once.
+		// The check, the timestamp update and the suppressed count share one lock, so two threads
+		// failing together log only once and report each skipped message once.
+		final int suppressed;
 		synchronized (this) {
 			if (!Logger.mayRepeat(txErrorLogTime)) {
+				txSuppressedCount++;
 				return;
 			}
 			txErrorLogTime = System.currentTimeMillis();
+			suppressed = txSuppressedCount;
+			txSuppressedCount = 0;
 		}
 		// The message itself is written outside the lock.
-		error("TX " + msg, e);
+		error("TX " + withSuppressed(msg, suppressed), e);
 	}
 }
